The similar-photos screen has no answer when the database work behind it fails. If the repository throws while the hash task is being handed over in calculate, the exception goes straight to the caller. The task field also stays set, so calculate can never be retried, and the list never gets a value. If reading the images of one group throws on the worker thread, the whole load is lost because of that one group. Failures like these should leave the screen usable, skip only the group that failed, and leave a debug trace saying what went wrong.

calculate creates a HashCalculateTask with loadData as its completion callback. It stores the task in similarCalculator and passes it to localRepository.cleanSimilarGroupAndRelation. Nothing guards that call. If the repository throws, the exception propagates to whoever called calculate, which is the fragment that obtains this view model. similarCalculator has already been assigned at that point. Every later calculate call sees a non-null field and does nothing, so the screen cannot recover in the same view model. loadData is only reached through the task callback, so data never receives a value. An observer waiting for the first list waits forever.

The second weak spot is inside loadData. The runnable on the localWorkIO executor calls getSimilarImageListInGroup once per group in a plain loop. The comment there already says it is a query per group. If any one of those queries throws, the rest of the runnable does not run. Neither data.postValue(shownGroups) nor selectedList.postValue(selectedInitList) is reached. The exception most likely ends up in the executor thread's uncaught handler, which on Android normally takes the process down. One bad group costs the user every other group, and probably the app.

For calculate, I wrap only the repository call in a try/catch for RuntimeException. The catch block writes a debug line under the existing "similar_task" tag, with the exception in the message. It then calls stop on the task, because the repository may have partly taken it on before failing. stop is already used this way in onCleared. It sets similarCalculator back to null and posts an empty list to data. Resetting the field is what makes a retry possible. Posting the empty list matches what the observer already does when there are no groups, so the fragment sees a known state instead of none. I use postValue rather than setValue because I cannot be sure calculate is always called on the main thread. The field's Javadoc says the field stays set after the first call, so I extend it to mention the reset on failure.

For the loop, I catch per group rather than around the whole runnable. An outer catch would still throw away the groups that loaded fine. A per-group catch around the query keeps them. When the query throws, I count the failure, log the group id together with the exception, and continue. The group is never added to shownGroups and contributes nothing to selectedInitList. The existing branch that needs more than one image stays as it is. I keep the catch narrow, around the query only. The code after it works on a list that was just returned and is not where a database failure comes from. After the loop, a single summary line reports how many groups out of groups.size() could not be read. It is written only when at least one group failed and debug logging is on.

An example: the observer receives groups g1 with images A, B and C, g2 whose query throws, and g3 with images D and E. Today g1 is processed and g2 throws. Nothing is posted, data keeps whatever it held before, and the worker thread dies. With the change, shownGroups is g1 and g3, and selectedInitList holds B, C and E. A stays unchecked, and so does D. The log line reads "loadData, 1 of 3 groups could not be read".

A second example is a repository that throws from cleanSimilarGroupAndRelation. Today calculate throws to the caller and similarCalculator keeps the dead task. Afterwards data posts an empty list, similarCalculator is null, and the next calculate builds a fresh task and tries again. Callers stop seeing the exception, which is the one behaviour change they would notice.

Nothing else moves. The empty-groups branch still uses setValue on data and leaves selectedList alone. onCleared still stops a non-null task, and the rule that the first image of each group starts unchecked is untouched. Only RuntimeException is caught, so Errors still propagate.

A test should use a repository whose cleanSimilarGroupAndRelation throws. It should check that calculate returns normally, that data gets an empty list, and that a second calculate hands a new task to the repository. A second test should make getSimilarImageListInGroup throw for one id among three groups. It should assert that the posted groups are the other two and that the selection holds every image except the first of each.

@@ -23,7 +23,8 @@
 
     /**
      * Null until the first calculate call; after that it stays set, so later calls do not start a
-     * second task.
+     * second task. If handing the task to the repository fails, it is reset to null so that a
+     * later calculate call can try again.
      */
     public HashCalculateTask similarCalculator;
 
@@ -41,7 +42,19 @@
             // loadData is passed as the callback, so the group list is observed only after this
             // task has been handed to the repository.
             similarCalculator = new HashCalculateTask(this::loadData);
-            localRepository.cleanSimilarGroupAndRelation(similarCalculator);
+            try {
+                localRepository.cleanSimilarGroupAndRelation(similarCalculator);
+            } catch (RuntimeException e) {
+                if (AppLog.debugEnabled) {
+                    AppLog.debug("similar_task",
+                            "calculate failed, could not start the hash task: " + e);
+                }
+                // loadData will never be called back, so release the task for a retry and show
+                // an empty result instead of leaving the list without any value.
+                similarCalculator.stop();
+                similarCalculator = null;
+                data.postValue(new ArrayList<>());
+            }
         }
     }
 
@@ -61,9 +74,21 @@
                     List<SimilarImageData> selectedInitList = new ArrayList<>();
                     // Groups left with fewer than two images (after a delete) are not shown.
                     List<SimilarGroupEntity> shownGroups = new ArrayList<>();
+                    // A group whose images cannot be read is skipped so the others still show.
+                    int failedGroups = 0;
                     for (SimilarGroupEntity group : groups) {
-                        List<SimilarImageData> groupImageList =
-                                localRepository.getSimilarImageListInGroup(group.getId());
+                        List<SimilarImageData> groupImageList;
+                        try {
+                            groupImageList =
+                                    localRepository.getSimilarImageListInGroup(group.getId());
+                        } catch (RuntimeException e) {
+                            failedGroups++;
+                            if (AppLog.debugEnabled) {
+                                AppLog.debug("similar_task", "loadData, skip group "
+                                        + group.getId() + ", reading its images failed: " + e);
+                            }
+                            continue;
+                        }
                         if (null != groupImageList && groupImageList.size() > 1) {
                             shownGroups.add(group);
                             // The first image of each group is left unchecked and every other
@@ -77,6 +102,10 @@
                             }
                             group.setData(groupImageList);
                         }
+                    }
+                    if (failedGroups > 0 && AppLog.debugEnabled) {
+                        AppLog.debug("similar_task", "loadData, " + failedGroups + " of "
+                                + groups.size() + " groups could not be read");
                     }
                     data.postValue(shownGroups);
                     selectedList.postValue(selectedInitList);
